Lookbooks already have a subtitle column in the local database, but the subtitle is never taken from the server data, so it is always empty and no screen can show one. The server sends it under "sub_title". Please read it during parsing and give views a display-ready subtitle. It has no per-language variants. It should get the same cleanup titles get: an escaped backslash-n becomes a real line break, and a missing value or the literal text "null" counts as no subtitle. Views also need a simple way to tell whether a subtitle is present, so they can hide the line when it is not. Titles must display exactly as they do now.

Today the model has a `subTitle` field, a `sub_title` column in the table, and it writes and reads that column in `getContentValues` and `get`. But `fromJson` never assigns it, and its own comment says so: "subTitle is not read and keeps """. Every row stored from server data therefore carries an empty subtitle. Nothing in the class turns that field into something a view can show. The adapter only calls `getLocalizedTitle()` and reads `picture`, so a subtitle has no path from the server to the screen.

The fix begins in `fromJson`. I read the key with `object.optString("sub_title", "")`, the same way as the other string keys. The key name matches the column name, as "title", "picture", "is_active" and the "title_xx" keys do. Because the default is "", a missing key gives the same empty string as today. The column is `TEXT NOT NULL`, so an empty string is also safe to write, and the NOT NULL constraint is never hit.

There is one wrinkle. `getLocalizedTitle` already treats the literal text "null" as an empty translation. That suggests a JSON null reaches this class as the string "null" through `optString`, and a subtitle sent as null probably arrives the same way. I could clean that up at parse time. But the titles deliberately keep "null" in storage and decide at display time, so I do the same for the subtitle and keep one rule for both. I mend the parse comment so it no longer claims the subtitle is skipped, and so it notes the "null" case.

For display, the subtitle needs the two steps the title already has. The first decides whether the text counts as present: not empty and not "null" in any case. The second turns each backslash followed by n into a real line break. Those steps are written inline inside `getLocalizedTitle`. Copying them into a second method would leave two places to keep in step. So I pull them into two private static helpers, `hasText` and `formatText`, and have `getLocalizedTitle` call them. `hasText` is exactly the negation of `TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("null")`. `formatText` runs the same `replaceAll("\\\\n", "\\\n")`. The explanatory comment about the backslash-n replacement moves onto `formatText` with its wording intact, so it stays true.

The language selection in `getLocalizedTitle` stays untouched: 1 picks `titleFr`, 3 picks `titleDe`, 4 picks `titleEs`, anything else picks `titleEn`. So does the fallback to `title`. A title that displayed a certain way before displays the same way after. If `title` itself were null, the call on it would fail at the same spot as before. That cannot happen for rows read through `get` because of the NOT NULL columns, and `fromJson` always supplies a non-null string.

I also consider giving the subtitle per-language variants, as the title has. That would need new columns, a new branch in `onUpgrade`, and a database version bump in the helper that owns the schema version. `get` reads by position, so a fresh table with extra columns and an upgraded table without them would disagree. That is a stored-format change well beyond this request. The task says the server sends one subtitle for all languages, so a single value is the right shape. I note that on the field and in the class comment.

The new public surface is small. `hasSubTitle()` returns whether the subtitle holds real text, so an adapter can set a view to gone instead of showing an empty line. `getDisplaySubTitle()` returns "" when there is none and the formatted text otherwise. Returning "" rather than null or the raw "null" means a caller that skips the check still shows nothing odd. I considered letting the subtitle fall back to the title, as translations do. It would duplicate the title on screen, so the fallback is empty.

Callers keep working as they are. `LoginActivity` and `UpdateHelper` insert through `getContentValues` with replace-on-conflict, `DbHelper` and `StartFragment` read through `getList`, and `Server` parses through `fromJson`. None of their signatures change. The only difference they see is that rows now store the server's subtitle instead of "". Rows already in the database keep "" until the next sync replaces them, and `hasSubTitle()` reports false for them, which is correct. No upgrade statement is needed, because `createTable` has always had the `sub_title` column and `onUpgrade` never had to add it.

Two examples. First, a JSON object with "title" set to Summer and "sub_title" set to the text New, a literal backslash, n, then line. Today the model ends with `subTitle` equal to "", and nothing can show it. With the new code `subTitle` holds the raw text with the backslash. `hasSubTitle()` is true, and `getDisplaySubTitle()` returns New and line on two lines. `getLocalizedTitle()` still returns whatever it returned before for that object.

Second, "sub_title" is present but JSON null. `optString` most likely yields the text "null", which is stored as is. `hasSubTitle()` sees "null", compares it case-insensitively, and returns false. `getDisplaySubTitle()` returns "". With the key absent, `subTitle` is "" and both methods report no subtitle as well. A subtitle of "NULL" in capitals is treated the same way, matching how `equalsIgnoreCase` already treats translated titles.

A test should pin down several things. `fromJson` fills `subTitle` from "sub_title" and leaves "" when the key is missing. `getDisplaySubTitle()` converts a backslash-n into a newline and returns "" for "", "null" and "Null". `hasSubTitle()` agrees with it in each case. `getLocalizedTitle()` output is unchanged for a translated title, for an empty translation that falls back to `title`, and for a "null" translation. A round trip through `getContentValues` and `get` should keep the subtitle, which it does because both already handle the column.

@@ -17,7 +17,8 @@
 
 /**
  * A lookbook entry read from the server JSON, stored in the "lookbooks" table and shown with a
- * title chosen for the device language. countryCodes is inherited from AvailableForCountry.
+ * title chosen for the device language and an optional subtitle that is the same in every
+ * language. countryCodes is inherited from AvailableForCountry.
  */
 public class Lookbook extends AvailableForCountry {
 
@@ -40,6 +41,7 @@
 
     public int id;
     public String title = "";
+    // Same text in every language; "" when the server sends none.
     public String subTitle = "";
     public String picture = "";
     public String externalUrl = "";
@@ -55,10 +57,12 @@
     // region Json
     public static Lookbook fromJson(JSONObject object) {
         // Missing keys fall back to the defaults given here. The JSON keys "pdf_url" and "order"
-        // map to externalUrl and orderNumber. subTitle is not read and keeps "".
+        // map to externalUrl and orderNumber. "sub_title" has no translations; a JSON null there
+        // arrives as the text "null", which getDisplaySubTitle() treats as no subtitle.
         Lookbook model = new Lookbook();
         model.id = object.optInt("id", 0);
         model.title = object.optString("title", "");
+        model.subTitle = object.optString("sub_title", "");
         model.picture = object.optString("picture", "");
         model.externalUrl = object.optString("pdf_url", "");
         model.isActive = object.optInt("is_active", 0);
@@ -216,13 +220,46 @@
         }
 
         // An empty translation or the literal text "null" falls back to the generic title.
-        if (TextUtils.isEmpty(ret) || ret.equalsIgnoreCase("null")) {
+        if (!hasText(ret)) {
             ret = title;
         }
 
-        // Replaces each backslash followed by n with a real line break. Stored text A\nB, with a
-        // literal backslash, becomes A and B on two lines.
-        return ret.replaceAll("\\\\n", "\\\n");
+        return formatText(ret);
+    }
+
+    /**
+     * The subtitle ready for display, the same in every language since it has no translations.
+     * Returns "" when none was sent, including the literal text "null", so a view can hide it.
+     * Line breaks are handled as in getLocalizedTitle().
+     */
+    public String getDisplaySubTitle() {
+        if (!hasSubTitle()) {
+            return "";
+        }
+        return formatText(subTitle);
+    }
+
+    /**
+     * True when the subtitle holds something worth showing: not null, not empty and not the
+     * literal text "null", in any case.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
+    /**
+     * Empty strings and the literal text "null", in any case, count as no text.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Replaces each backslash followed by n with a real line break. Stored text A\nB, with a
+     * literal backslash, becomes A and B on two lines.
+     */
+    private static String formatText(String text) {
+        return text.replaceAll("\\\\n", "\\\n");
     }
     // endregion
 }
